When someone reports that their do-not-disturb hours are ignored, or that the notification settings screen shows an error or no list, the device log has nothing from this screen. We cannot tell which quiet window and time zone were handed over for saving, whether that save may have failed, which failure view was shown, or whether the settings were reloaded after the user came back. Please make those moments traceable in the log, and make a quiet window with equal start and end stand out. Keep the push id out of the log, and change nothing the user sees or the server receives.

The weakest spot for diagnosis is the quiet window. `setQuietParams` writes the range, the push id and the time zone into the presenter's bean and then calls `v2pClickItem(-1, 6)`. According to the comment there, id -1 matches no item, signed-in users send the whole bean, guests send nothing, and a failure merely refreshes row 6 without flipping any flag. So a failed save looks almost exactly like a successful one: the screen presumably still shows the chosen times, and nothing records that the two sides may have parted.

The state callbacks are just as quiet. `p2vShowNoPermission` hides the list, and the server and network error methods differ only in the boolean they pass to `showNoNetwork`. Someone reading a device log afterwards cannot tell which of the three the user met. The return path has the same gap: `onActivityResult` sets `goSystem` and loads, then the next `onStart` loads once more, and neither leaves a trace of why a load happened.

I use the platform's `android.util.Log` directly with one tag for the screen. The common library may well have its own logger, but nothing in these lines calls one, and I don't want to rest this on an API I would have to guess at. The tag is a string literal instead of the class's simple name, so it stays the same even if class names are shortened in a release build. Expected events go out at debug or info level, and the ones that suggest trouble go out as warnings, so a filter on warnings alone already gives a useful picture.

For the quiet window I log just before the presenter is called, because that is the last point where this screen knows what it is asking for. With quiet mode on, start "23:00" and end "06:30", the bean gets "23:00-06:30" today and nothing is logged; afterwards the bean gets the same string and the log says enabled true, window 23:00-06:30, plus the time zone. With quiet mode off the bean still gets the empty string, and the log says "off", since an empty value in the middle of a message is easy to misread. The message speaks of handing the window to the presenter, not of saving it, because guests send nothing. The time zone is read a second time for the message, which should be harmless for what is probably a plain getter.

Equal times deserve their own warning. If both pickers are set to "22:00", the bean receives "22:00-22:00", which can be read as no quiet time or as a whole day. I don't reject or correct it, since that would change what is sent, but the log should point it out. I compare with `TextUtils.equals` so that times that are still null cannot raise an exception where today the strings are simply joined.

The failure signal arrives in `p2vRefreshList` as position 6, so the literal becomes a named constant used both when saving and when recognising the refresh. A real row 6 might ask for the same refresh, so the warning says the quiet settings may be unsent and does not claim that they are. It includes the stored on/off flag along with the times, because a failed attempt to switch quiet mode off would otherwise look like a failed window change. Other positions get a plain debug line.

The push id stays out of the log entirely. It identifies the device, and device logs often get attached to reports. The quiet times and request codes are far less sensitive and are exactly what a diagnosis needs.

A test should pin down that the bean's window is still "23:00-06:30" when on and empty when off, and that the click still carries -1 and 6. On the logging side it should check that equal times produce a warning, that a refresh of row 6 warns while row 2 does not, and that no message contains the push id. `ImpMineSetPresenter` opens the screen through `openSelf`, which is unaffected.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,13 @@
 import com.galvenia.common.utils.BLStringUtils;
 
 public class NotificationSetActivity extends BaseActionBarAndLineActivity implements NotificationSetMVP.IView {
+
+    private static final String TAG = "NotificationSetActivity";
+    /**
+     * List position passed along with a quiet window save; a failed save comes back as a refresh
+     * of this row.
+     */
+    private static final int QUIET_SAVE_POSITION = 6;
 
     private final NotificationSetMVP.IPresenter iPresenter = new ImpNotificationSetPresenter(this);
     private NotificationSetListAdapter adapter;
@@ -120,15 +129,23 @@
     private void setQuietParams(boolean isQuiet) {
         if (isQuiet) {
             iPresenter.v2pGetSetBean().setQuietFromTo(startTimeStr + "-" + endTimeStr);
+            // A window such as "22:00-22:00" can be read as no quiet time or as a whole day.
+            if (TextUtils.equals(startTimeStr, endTimeStr)) {
+                Log.w(TAG, "quiet window starts and ends at the same time: " + startTimeStr);
+            }
         } else {
             iPresenter.v2pGetSetBean().setQuietFromTo("");
         }
         iPresenter.v2pGetSetBean().setRegId(PushUtils.getPushId());
         iPresenter.v2pGetSetBean().setQuietTimezone(FastBullCommonApi.getTimeZone());
+        // The push id identifies the device, so it is kept out of the log.
+        Log.d(TAG, "hand quiet window to presenter, enabled: " + isQuiet
+                + ", window: " + (isQuiet ? startTimeStr + "-" + endTimeStr : "off")
+                + ", timezone: " + FastBullCommonApi.getTimeZone());
         // Id -1 matches no item, so it takes the general branch: signed-in users send the whole
         // bean, and guests send nothing. Position 6 makes a failure refresh row 6 without flipping
         // any flag.
-        iPresenter.v2pClickItem(-1, 6);
+        iPresenter.v2pClickItem(-1, QUIET_SAVE_POSITION);
     }
 
     private void initData() {
@@ -207,21 +224,32 @@
         stateLayout.showContent();
         status.setText(getResources().getString(R.string.mine_set_notification_unable));
         setRecycleAndLineVisible(View.GONE);
+        Log.i(TAG, "no notification permission, list hidden");
     }
 
     @Override
     public void p2vRefreshList(int position) {
+        if (position == QUIET_SAVE_POSITION) {
+            // A failed quiet window save ends up here and is otherwise invisible to the user.
+            Log.w(TAG, "refresh row " + position + ", quiet settings may be unsent, enabled: "
+                    + BLSpUtils.getInstance().getBoolean("quietMode_enable")
+                    + ", window: " + startTimeStr + "-" + endTimeStr);
+        } else {
+            Log.d(TAG, "refresh row " + position);
+        }
         adapter.notifyItemChanged(position);
     }
 
     @Override
     public void p2vShowStateServerError() {
+        Log.w(TAG, "show server error state");
         // true marks a server error, false a network error.
         stateLayout.showNoNetwork(true);
     }
 
     @Override
     public void p2vShowStateNetError() {
+        Log.w(TAG, "show network error state");
         stateLayout.showNoNetwork(false);
     }
 
@@ -234,6 +262,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result, whatever its code, triggers a reload.
+        Log.d(TAG, "reload after activity result, request: " + requestCode
+                + ", result: " + resultCode);
         goSystem = true;
         initData();
     }
@@ -242,6 +272,7 @@
     protected void onStart() {
         super.onStart();
         if (goSystem) {
+            Log.d(TAG, "reload on first start after an activity result");
             goSystem = false;
             initData();
         }
